When someone picks one gift and quickly picks another, the clearing still running for the first pick can wipe the second gift's selection and hit stage. The latest pick must win. A clearing overtaken by a newer one should stop and need not publish the list.

clearSelectionExcept resets every entry in giftListCache except those that share excludeGift's id, and it does so asynchronously on Schedulers.io(). Each call starts an independent subscription that only goes into disposables, so nothing stops an earlier pass when a later one begins. The earlier pass still spares only the gift it was started with, which means it treats the newly chosen gift as one more entry to reset. The KDoc says the chosen gift keeps its selection, so the caller has probably marked that gift before the call.

Take gifts with ids 1, 2 and 3, where the user picks 1 and then 2 before the first pass has reached entry 2. At present the first pass resets 2 and 3, the second resets 1 and 3, and no gift stays selected. If the first pass is stopped when the second call arrives, entry 2 is left alone, the second pass resets 1 and 3, and gift 2 remains selected. A single pick behaves as it does today, because there is no earlier pass to dispose.

I keep the latest pass in a field and dispose it before subscribing the next one. Running the passes one after another on a single thread would not help, because a queued pass for gift 1 would still reset gift 2. Disposing everything in disposables would be too broad, since unrelated work there would be cancelled too. Stopping a pass halfway is safe when both calls use the same list, because the new pass covers every entry except the new choice. The fragment passes currentGifts each time; if that list is replaced between two picks, the old one may stay partly cleared, but it is probably no longer displayed.

The overtaken pass no longer reaches completion, so observers may get one update where they could have had two. A reset already executing when dispose is called can still finish, so the race shrinks to that one entry instead of the whole remaining list. A test should replace the io scheduler with a TestScheduler, mark and pass gift 1, then mark and pass gift 2 before triggering any work, and check that only gift 2 is still selected. Calling twice with the same gift should also leave it selected.

@@ -28,11 +28,22 @@
     val giftList: LiveData<List<GiftUiData>>
         get() = mutableGiftList
 
+    // The most recently started clearing pass. It spares only the gift it was started with, so it
+    // must not keep running once another gift is chosen.
+    private var latestClearingPass: DisposableObserver<GiftUiData>? = null
+
     /**
      * Resets every entry except those sharing excludeGift's id, so the chosen gift keeps its
      * selection and hit stage.
+     *
+     * A call stops the clearing pass of the previous call if that is still running; the stopped
+     * pass does not post the list, the new one does so when it completes.
      */
     fun clearSelectionExcept(excludeGift: GiftUiData, giftListCache: List<GiftUiData>) {
+        // Dispose before subscribing, so that the old pass cannot reset the newly chosen gift
+        // while the new pass is under way.
+        latestClearingPass?.dispose()
+
         disposables += Observable.fromIterable(giftListCache)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -54,6 +65,7 @@
                     CrashReportBus.post(CrashReportBus.Error(e))
                 }
             })
+            .also { latestClearingPass = it }
     }
 
     /**
